Once a gift layer is committed, changing its settings does nothing. A new ruid, layer count, lifecycle owner or draw height is stored, and the getters return it, but the running layer keeps the old value. Committing again leaves the previous manager feeding the view as well.

Between commit and destory, a changed setting should take effect at once, even if gifts still waiting are dropped. Switching room should be possible in one call that rebuilds only once. Before commit and after destory, settings should just wait for the next commit. Only one manager should ever feed the view.

The setters on this class only assign fields. setRuid stores ruid, setCount stores count, setDrawHeight stores drawHeight, and nothing else happens. The header comment says why that is not enough: the view reads drawHeight, and the manager reads count and ruid, only when they are created. After commit both objects exist, so a later setter call changes what the getter returns and nothing that the user sees. Today the class handles this only by warning that the setters must run before commit.

The room case shows the cost. Suppose ruid is "1001" and count is the default 2 when commit runs, so the manager gets init(2, "1001"). The user then moves to another room and the caller runs setRuid("2002"). Under the present code getRuid() returns "2002" while the manager still works with "1001". Two parts of the same object disagree, and nothing signals it.

Committing again does not cleanly solve this either. initGiftLayerModel puts a new GiftLayerViewManager into the field without touching the one it replaces. The observer on the old manager's LiveData stays bound to its lifecycle owner and still passes data to the view. After two commits the view therefore has two sources, and the older one was initialised with the earlier room. Any fix that replaces the manager has to detach the old one first, or it would create this problem on every setting change.

For ruid, count and the lifecycle owner I replace the whole manager, because init is the one known way to give it a count and a ruid. clearAnim already hands a ruid to the manager's reset, which looks tempting for a room change. But that call carries no count, and its use here suggests clearing animations. Whether it also replaces the ruid taken by init would have to be checked. Going through initGiftLayerModel gives exactly the state that a fresh commit would give, so there is only one way for a manager to come into being.

The lifecycle owner could be handled more lightly, by moving the observer from the old owner to the new one on the same LiveData. However, LiveData delivers its latest value to a newly added observer, so the last gift would probably play a second time. A new manager avoids that replay, and it keeps all three settings on the same path. The price is that anything still queued in the old manager is not shown. After a room change that is what one wants, and after an owner change it is acceptable because such a change is rare.

Detaching needs the owner that the observer was registered with, and by the time the rebuild runs, lifecycleOwner may already hold the new one. For that reason I keep the bound owner separately in observedOwner. detachModel calls removeObservers with that owner on the current manager's LiveData, and initGiftLayerModel then records the owner that the next observer will use. Each manager is created here and has its own LiveData, so removing every observer under that owner most likely affects only ours. If the owner was null, no observer was registered and there is nothing to detach.

The draw height does not need a new manager. The view accepts a new height through reset, so setDrawHeight stores the value and calls reset when the layer is committed. A negative height arrives at the view as a positive one: setDrawHeight(-300) after commit gives the view 300, while getDrawHeight() returns -300. setHeight goes through setDrawHeight, so both names behave the same.

The setters compare old and new values for the manager settings but not for the height. Setting the same ruid again must not throw away the current manager and its pending gifts, so setRuid, setCount and setLifecycleOwner rebuild only on a real change. The height is different, because reset can give the view a height that is never stored in drawHeight. If drawHeight is 300 and a caller has since run reset(450), then setHeight(300) must bring the view back to 300. A comparison with the field would wrongly skip that call.

These live effects need clear limits, so a committed flag is set at the end of commit and cleared in destory. Before commit the setters only store, which is the order that callers follow today. The gift player view sets the lifecycle owner and the height, commits, and calls reset for later height changes; it probably makes its setter calls before the commit, so it gets the same result as now. After destory the setters store again and the next commit reads the values. Testing the manager field for null would not be enough, because destory keeps the manager and a late setRuid would then build a new one for a layer that has been given up.

A room change usually brings both a new ruid and a new layer count. With separate setters, a move from ("1001", 2) to ("2002", 3) would build a manager for ("2002", 2) and discard it straight away. setRoom stores both values before it rebuilds, so there is a single init(3, "2002"). If both values are unchanged, it does nothing further. setLayerCount and setLifeCycleOwner now delegate to setCount and setLifecycleOwner, so the duplicate names cannot drift apart.

The parent deliberately stays outside this. A GiftLayerView is built inside a given FrameLayout, and moving an existing one would mean knowing how it attaches itself and how it lets go. So setParent does not move a view that already exists, and the header comment says so. commit still creates a new view each time it runs; what changes on a second commit is only that the earlier manager no longer feeds it.

Two consequences belong in the comments. LiveData requires observe and removeObservers to run on the main thread, so setters called after commit now carry that requirement, whereas before they were plain assignments. Also, a count of null after commit leads to a manager that is created but not initialised, because init sits inside count?.let. commit treats a null count in the same way, so I keep it consistent and do not invent another meaning.

One point remains to be checked in GiftLayerViewManager: whether init subscribes to some event source that is never released. If it does, a replaced manager would keep receiving gifts in the background. It could no longer reach the view, because its observer is gone, but it would stay in memory. That already applies to a second commit today, and the remedy would belong in the manager class.

A test should pin down the timing and the single source. After commit with ruid "1001", setRuid("2002") should leave a different manager in place, and the LiveData of the first one should have no observers. Setting "2002" again should keep the same manager. A second commit should also leave the first manager without observers, and setRoom with two new values should replace the manager exactly once. For the height, reset(450) followed by setHeight(300) on a layer whose stored height is 300 should end with the view at 300. After destory, setRuid should change only what getRuid returns. The tests need LiveData to run on the main thread or with an executor that runs tasks directly.

@@ -3,7 +3,10 @@
  * height) and uses them to build a GiftLayerView and a GiftLayerViewManager. commit creates the
  * view inside the parent and then the manager. Each value the manager's LiveData emits is passed
  * on to the view. The view reads drawHeight and the manager reads count and ruid only when they
- * are created, so the setters must run before commit.
+ * are created. Between commit and destory, a new draw height is therefore handed to the view, and
+ * a new lifecycle owner, layer count or ruid replaces the manager. Outside that time the setters
+ * only store their value for the next commit. setParent never moves a view that already exists.
+ * After commit the setters must run on the main thread, because LiveData requires it.
  */
 package cn.v6.gift.manager
 
@@ -26,6 +29,16 @@
     private var ruid = ""
     private var giftLayerViewManager: GiftLayerViewManager? = null
     private var drawHeight = 0
+    /**
+     * True from commit until destory. Only in that time do the setters act on the view and the
+     * manager.
+     */
+    private var committed = false
+    /**
+     * The owner that the observer of the current manager's LiveData is bound to, or null when no
+     * observer is registered. lifecycleOwner may already hold a newer owner during a rebuild.
+     */
+    private var observedOwner: LifecycleOwner? = null
     fun getParent(): FrameLayout? {
         return parent
     }
@@ -39,7 +52,11 @@
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        val changed = this.lifecycleOwner !== lifecycleOwner
         this.lifecycleOwner = lifecycleOwner
+        if (changed) {
+            rebuildModel()
+        }
     }
 
     fun getCount(): Int? {
@@ -47,7 +64,11 @@
     }
 
     fun setCount(count: Int?) {
+        val changed = this.count != count
         this.count = count
+        if (changed) {
+            rebuildModel()
+        }
     }
 
     fun getRuid(): String {
@@ -55,7 +76,11 @@
     }
 
     fun setRuid(ruid: String) {
+        val changed = this.ruid != ruid
         this.ruid = ruid
+        if (changed) {
+            rebuildModel()
+        }
     }
 
     fun getDrawHeight(): Int {
@@ -64,15 +89,33 @@
 
     fun setDrawHeight(drawHeight: Int) {
         this.drawHeight = drawHeight
+        // No comparison with the old value: reset may have given the view a height that is not
+        // stored here. reset turns a negative height into a positive one for the view.
+        if (committed) {
+            reset(drawHeight)
+        }
     }
 
 
     fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner){
-        this.lifecycleOwner = lifecycleOwner
+        setLifecycleOwner(lifecycleOwner)
     }
 
     fun setLayerCount(roomType:Int){
-        count = roomType;
+        setCount(roomType)
+    }
+
+    /**
+     * Takes the ruid and the layer count of another room together, so that a committed layer
+     * replaces its manager once and not once per setting.
+     */
+    fun setRoom(ruid: String, roomType: Int) {
+        val changed = this.ruid != ruid || count != roomType
+        this.ruid = ruid
+        count = roomType
+        if (changed) {
+            rebuildModel()
+        }
     }
 
     /**
@@ -84,6 +127,7 @@
         LogUtils.e("giftLayer", "----------------commit")
         initGiftLayerView();
         initGiftLayerModel()
+        committed = true
     }
 
     fun reset(drawHeight:Int) {
@@ -95,16 +139,40 @@
 
 
     fun destory() {
-        // Only the parent reference is cleared. The view, the manager and the LiveData observer
-        // stay in place.
+        // Only the parent reference is cleared, and later setter calls wait for the next commit.
+        // The view, the manager and the LiveData observer stay in place.
         parent = null
+        committed = false
     }
 
     fun clearAnim(ruid:String){
         giftLayerViewManager?.reset(ruid)
     }
 
+    /**
+     * Replaces the manager so that it picks up the current count, ruid and lifecycle owner. Does
+     * nothing outside the time between commit and destory. Data that the old manager still holds
+     * is not shown.
+     */
+    private fun rebuildModel() {
+        if (committed) {
+            initGiftLayerModel()
+        }
+    }
+
+    /**
+     * Takes the observer that initGiftLayerModel registered off the current manager's LiveData, so
+     * that a manager about to be replaced no longer passes data to the view.
+     */
+    private fun detachModel() {
+        observedOwner?.let {
+            giftLayerViewManager?.mLiveData?.removeObservers(it)
+        }
+    }
+
     private fun initGiftLayerModel() {
+        detachModel()
+        observedOwner = lifecycleOwner
         giftLayerViewManager = GiftLayerViewManager()
         count?.let {
             giftLayerViewManager?.init(it,ruid)
@@ -127,7 +195,7 @@
     }
 
     fun setHeight(height:Int){
-        drawHeight = height
+        setDrawHeight(height)
     }
 
 
